The cells of a two-column totals row run right up to the vertical anchor that divides them. When a label fills its column, its text can touch the amount that starts on the other side, and a caller cannot ask for any space there. Let the caller of `RowConstraints` optionally choose how far a cell stays from the anchor. This should work for every variant, on whichever side of the anchor the cell sits. The cell's other edges should stay where they are, and cells that do not ask for a distance should be laid out exactly as today.

`RowConstraints` takes an `anchor` and a `variant`, and its `invoke` links a cell to the parent on three sides and to the anchor on the fourth. Every branch makes that fourth link as `linkTo(anchor)` with no margin, so the cell's edge lies exactly on the anchor. Two cells that share a guideline therefore meet at the same x position with nothing between them.

This matters because the width is `Dimension.fillToConstraints`. The cell does not shrink to its content but spans everything between its two horizontal links. A long label can use its full column up to the anchor, and an amount that begins at the anchor then follows it directly. The basket totals do pair variants in this way on one `midGuideline`, for example 10 with 11 and 0 with 1.

A caller could put padding inside the cell's content, but each composable would then have to know which side faces the anchor. `RowConstraints` already knows that, because the variant decides whether `end` or `start` is linked to the anchor. The distance belongs at that link, and `linkTo` on a vertical anchor already accepts a margin, so I need no extra guideline or spacer.

I add a third constructor property, `anchorMargin: Dp = 0.dp`. With the default, the existing two-argument calls still compile. They also get the same layout, because zero is the margin `linkTo` uses when none is given. Placing the property last keeps the positional meaning of `anchor` and `variant`. It is public like the other two, since it is equally part of what describes the cell.

Another way would be to encode spacing in new variant numbers. I decide against that because the number already mixes side and height, and a distance is a continuous value. A few fixed numbers would force one spacing on every screen. An unlisted number also lands in the `else` branch, which always puts the cell on the end side, so a forgotten branch would silently move a label.

The margin has to reach every branch that links to the anchor, otherwise the option would work for some variants and be ignored for others. At present variants 2 to 11 each have their own branch, and the existing comment says that they repeat the 0/1 pair unchanged. Comparing the statements confirms it: the even ones link `start` to the parent and `end` to the anchor, and the odd ones do the reverse.

Passing the margin in ten more copies would mean ten more places where it could be missed. I let the `0` branch cover 0, 2, 4, 6, 8 and 10, and the `1` branch cover 1, 3, 5, 7, 9 and 11. The numbers must be listed in full. If 4 were left out, it would fall through to `else`, where the cell gets the end side and a stretched height. The result for each number stays what its own branch gives now.

I do not replace the lists with a parity test such as `variant % 2 == 0`. The comments warn that parity decides the side only up to 14, and a general parity check would catch 16 as well, which now goes to the end side through `else`. Explicit lists keep that boundary where it is. The warning about parity currently sits above variant 2, so I move it up to the comment on the start-side branch, where it still applies.

Variants 12, 13, 14 and the `else` branch also set `height` to `fillToConstraints`, and they keep their own branches. Each needs only the margin on its anchor link: `end` for 12 and 14, `start` for 13 and `else`. The links to the parent's top and bottom take no margin, so the stretched height is not affected by the new value.

Take variant 10 in a 360 dp row with a guideline at 0.5. Today its `start` is at 0 dp and its `end` at 180 dp, so the cell is 180 dp wide. With `anchorMargin = 8.dp` its `end` moves to 172 dp, and the width becomes 172 dp. If the margin is not given, the cell still ends at 180 dp.

For variant 11 in the same row, the cell now runs from 180 dp to 360 dp. With 8 dp it runs from 188 dp to 360 dp and is also 172 dp wide. When both cells ask for 8 dp, the space between them is 16 dp, because each one keeps its own distance from the anchor. That doubling is easy to overlook, so I state it in the class documentation. A caller who wants 8 dp in total can pass 4 dp to both cells or 8 dp to only one.

Because `start` and `end` are direction-aware, the margin stays on the side facing the anchor in a right-to-left layout too, with no separate handling. I do not validate the value. The property is meant for zero or a positive distance, and a margin wider than the column simply leaves no useful room for the cell. How the library treats a negative margin still has to be checked before anyone relies on one, and the documentation should not suggest it.

Two comments would become wrong if left alone. The one on `invoke` says that the result depends only on `anchor` and `variant`, so it has to name the margin as well. The one above the `when` says that the cell spans the whole gap and gives 180 dp as the example. I qualify this as the width without a margin and add the 172 dp case, so that the two numbers show what the option does.

A layout test should place a start-side and an end-side cell in a row of fixed width and check their bounds with no margin and with 8 dp. It should run over all variants from 0 to 14, plus 15, 16 and -1 for the fallback. For 2 to 11 it should also check that the cell keeps its own height, because a number missing from a list would show up there as a stretched cell. The checks without a margin are the ones that protect existing callers, including the form section that uses variants 2 and 3.

@@ -8,6 +8,8 @@
  */
 package app.basket.summary
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
@@ -16,119 +18,43 @@
  * Constraint blocks for one cell of a two-column row split by [anchor].
  * Even variants place the cell between the parent's start and the anchor,
  * odd variants between the anchor and the parent's end.
+ *
+ * [anchorMargin] is the distance, zero or more, kept between the cell and [anchor]. Two cells
+ * that share an anchor each keep their own, so the space between them is the sum of both.
  */
 class RowConstraints(
     val anchor: ConstraintLayoutBaseScope.VerticalAnchor,
-    val variant: Int
+    val variant: Int,
+    val anchorMargin: Dp = 0.dp
 ) : (ConstrainScope) -> Unit {
 
     /**
      * Only sets links and dimensions on the given scope and keeps no state between calls, so the
-     * result depends only on anchor and variant.
+     * result depends only on anchor, variant and anchorMargin.
      */
     override fun invoke(constrainScope: ConstrainScope) {
         // With top and bottom both linked to the parent, a cell of its own height sits midway in
         // the row; linking start and end on either side of the anchor with width fillToConstraints
-        // makes it span the whole gap, e.g. 180 dp in a 360 dp row with a guideline at 0.5.
+        // makes it span the gap less anchorMargin, e.g. in a 360 dp row with a guideline at 0.5
+        // 180 dp without a margin and 172 dp with a margin of 8 dp.
         when (variant) {
             // A start-side cell; BasketTotalsContent uses the even members 0, 6 and 10 for labels
-            // and 1, 7 and 11 for amounts.
-            0 -> {
+            // and 1, 7 and 11 for amounts. The numbers are listed one by one because choosing the
+            // side by parity holds only up to 14.
+            0, 2, 4, 6, 8, 10 -> {
                 constrainScope.width = Dimension.fillToConstraints
                 constrainScope.top.linkTo(constrainScope.parent.top)
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
                 constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(anchor)
+                constrainScope.end.linkTo(anchor, margin = anchorMargin)
             }
 
-            1 -> {
+            1, 3, 5, 7, 9, 11 -> {
                 constrainScope.width = Dimension.fillToConstraints
                 constrainScope.top.linkTo(constrainScope.parent.top)
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
                 constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.start.linkTo(anchor)
-            }
-
-            // Variants 2 to 11 repeat the 0/1 pair unchanged; choosing the side by parity holds
-            // only up to 14.
-            2 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(anchor)
-            }
-
-            3 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.start.linkTo(anchor)
-            }
-
-            4 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(anchor)
-            }
-
-            5 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.start.linkTo(anchor)
-            }
-
-            6 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(anchor)
-            }
-
-            7 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.start.linkTo(anchor)
-            }
-
-            8 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(anchor)
-            }
-
-            9 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.start.linkTo(anchor)
-            }
-
-            10 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(anchor)
-            }
-
-            11 -> {
-                constrainScope.width = Dimension.fillToConstraints
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.start.linkTo(anchor)
+                constrainScope.start.linkTo(anchor, margin = anchorMargin)
             }
 
             // From 12 on, height is also fillToConstraints, so the cell stretches from parent top
@@ -137,7 +63,7 @@
             12 -> {
                 constrainScope.top.linkTo(constrainScope.parent.top)
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.end.linkTo(anchor)
+                constrainScope.end.linkTo(anchor, margin = anchorMargin)
                 constrainScope.start.linkTo(constrainScope.parent.start)
                 constrainScope.width = Dimension.fillToConstraints
                 constrainScope.height = Dimension.fillToConstraints
@@ -147,7 +73,7 @@
             13 -> {
                 constrainScope.top.linkTo(constrainScope.parent.top)
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.start.linkTo(anchor)
+                constrainScope.start.linkTo(anchor, margin = anchorMargin)
                 constrainScope.end.linkTo(constrainScope.parent.end)
                 constrainScope.width = Dimension.fillToConstraints
                 constrainScope.height = Dimension.fillToConstraints
@@ -156,7 +82,7 @@
             14 -> {
                 constrainScope.top.linkTo(constrainScope.parent.top)
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.end.linkTo(anchor)
+                constrainScope.end.linkTo(anchor, margin = anchorMargin)
                 constrainScope.start.linkTo(constrainScope.parent.start)
                 constrainScope.width = Dimension.fillToConstraints
                 constrainScope.height = Dimension.fillToConstraints
@@ -168,7 +94,7 @@
                 // even variant above 14 does not get the start side unless it has its own branch.
                 constrainScope.top.linkTo(constrainScope.parent.top)
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.start.linkTo(anchor)
+                constrainScope.start.linkTo(anchor, margin = anchorMargin)
                 constrainScope.end.linkTo(constrainScope.parent.end)
                 constrainScope.width = Dimension.fillToConstraints
                 constrainScope.height = Dimension.fillToConstraints
